The game history can be written but hardly read back. Each game and each move is stored with the player who played it, yet the only reads are a global game count, the last player's name and a positive-score leaderboard for one mode and level. There is no way to list one player's past games, count them, find their best score for a mode and level, or read the moves stored for a game. We want the database class to offer that per-player history and per-game move replay, so screens can show it, without changing the schema or any existing query.

The class keeps three tables. A player row in joueur is identified by id_joueur and has a unique pseudo. A game row in partie points to the player through id_joueur and holds a date, mode_jeu, niveau_jeu and score. A detail_partie row points to its game through id_partie and records the question ids, the move counter, the answer given and the expected answer. The write path is complete: the save task finds or inserts the player, calls insertGame, then calls insertGameDetail once per move with the returned game id.

The read side does not match it. countGames counts every partie row with no filter. getLastPlayerName joins joueur and partie, keeps scores above 0, and returns the pseudo from the row with the latest date. listScores does the same join and filters on one mode, one level and a positive score, returning ScoreUser entries for a leaderboard. No query that reads games is ever filtered by player, and detail_partie is never read anywhere in the class. The per-move data is stored on every save and cannot be used.

What is missing is a view of one player. A screen that wants "your games" or "your best on this level" cannot get it today. It would have to call listScores and filter by pseudo in memory. That still fails, because listScores drops games with a score of 0 or below and caps the row count, so a player's games can be cut off by other players' better scores. The move details have no reader at all.

I want to keep the change inside this class and build on the same patterns the existing reads use, so it adds methods and leaves every current method and the schema as they are. I am not changing the table layout, DATABASE_VERSION or onUpgrade. All the data needed is already stored, and bumping the version would send every installed database through onUpgrade for no gain.

The player is identified the same way findPlayerId does it, by a PlayerProfile whose pseudo is bound through a ? placeholder. I use the same String.valueOf(ph.getPseudo()) argument. The new queries join joueur to partie on id_joueur, as getLastPlayerName and listScores do, and add a condition on joueur.pseudo. I considered taking a player id instead, but callers already hold a profile. Working from the pseudo also means an unknown player gives an empty result from the join, with no separate -1 check needed. Because pseudo is UNIQUE, the join can only match one player.

For results I add two small immutable nested types, one for a partie row and one for a detail_partie row, with plain getters. The game type carries the id_partie value so a caller can go from a game in the history straight to its moves. I use typed lists for the new methods. listScores keeps its raw List, because callers assign it and changing its signature is not part of this task.

listPlayerGames returns a player's games newest first. Unlike listScores it keeps every score, since a history should show failed games too. Dates come from System.currentTimeMillis() in insertGame, so two games saved in the same millisecond would tie. I break that tie with id_partie DESC, which follows insertion order. The limit follows the shape of listScores, but a negative maxRowLimit leaves out the LIMIT clause completely so a caller can ask for everything. I do not pass a negative number through and rely on how SQLite reads it. Because two tables are joined, I select partie.id_partie under an alias, so the cursor column name is plainly id_partie for getColumnIndex. getGame reads one partie row by id and returns null when there is none. Both go through one private helper that builds the game object from a cursor, so the column mapping lives in one place.

countPlayerGames uses COUNT(*) over the same join, rather than the cursor-row-count approach of countGames, so it does not load rows just to count them. It returns 0 for an unknown pseudo. getBestScore takes MAX(score) over the player's games for one mode and level with the same score > 0 filter as listScores, so a personal best agrees with the leaderboard. MAX over no rows yields a single NULL row, so I check isNull before reading and return 0 in that case.

listGameDetails selects the five stored move columns for one id_partie, ordered by compteur_coup_joue and then id_detail_partie. Rows with an equal counter therefore keep insertion order. The game id is a long, and I concatenate it into the SQL the same way onUpgrade already concatenates integer ids into its UPDATE statements. Games that the version-5 migration copied from the old score table probably have no detail rows, since that step creates detail_partie empty. For them the method returns an empty list, which I note in its comment.

Take an example. Player "x" has two games: one in mode 1, level 1, score 50, saved at date 1000, and a later one in mode 2, level 3, score 0, saved at date 2000. Today listScores(1, 1, 25, "") returns one entry for x with 50, and listScores(2, 3, 25, "") returns nothing because of the score filter. Nothing gives x's two games together. With the new methods, listPlayerGames for x with a limit of -1 returns the game at 2000 (score 0) and then the game at 1000 (score 50). countPlayerGames gives 2, getBestScore(x, 1, 1) gives 50 and getBestScore(x, 2, 3) gives 0.

For moves, say a game was saved with insertGameDetail calls for counters 1, 2 and 3, with given answers "a", "b", "c" and expected answers "a", "d", "c". Today those three rows stay in detail_partie with no reader. With the new method, listGameDetails on that game id returns three records in counter order, each with its question ids and both answers. The caller can then compare given and expected answers as it sees fit.

Legacy rows need a little care. Migrated games can have a NULL date. getLong returns 0 for them, and under date DESC they sort after dated games, which is reasonable for a history. A NULL score or mode would likewise read as 0. A profile with a null pseudo is bound as the text "null", as findPlayerId already does, so behaviour for such profiles stays consistent between lookup and history.

Nothing existing changes. insertPlayer, findPlayerId, insertGame, insertGameDetail, countGames, getLastPlayerName and listScores keep their queries and signatures. The class header comment and the insertGameDetail comment are extended to name the new readers, so the comments stay true. Callers that only save games or show the leaderboard see no difference.

A test, in the style of the existing score tests that save games through findPlayerId, insertPlayer and insertGame, should pin down several things. listPlayerGames returns only that player's games, newest first, including a zero score. A non-negative limit caps the list and -1 does not. countPlayerGames matches the list size and is 0 for an unknown pseudo. getBestScore ignores other modes, other levels and non-positive scores, and returns 0 when nothing qualifies. getGame returns null for an unknown id. listGameDetails returns the moves written by insertGameDetail in counter order and an empty list for a game without moves.

@@ -4,7 +4,10 @@
  * caller first gets a player id from findPlayerId, or from insertPlayer when that returns -1. It
  * passes that id to insertGame, then passes the returned game id to insertGameDetail for each
  * move. countGames, getLastPlayerName and listScores read back from the joined player and game
- * tables. onCreate builds the current schema directly, and onUpgrade brings older files to the
+ * tables. A single player's history is read back too: listPlayerGames, countPlayerGames and
+ * getBestScore look up that player's games by pseudo, getGame returns one game row, and
+ * listGameDetails returns the moves recorded for a game. onCreate builds the current schema
+ * directly, and onUpgrade brings older files to the
  * same shape step by step.
  */
 package com.welraren.v02.libs;
@@ -55,6 +58,50 @@
 	private static final String KEY_MODE_JEU = "mode_jeu";
 	private static final String KEY_NIVEAU_JEU = "niveau_jeu";
 	private static final String KEY_SCORE = "score";
+	
+	/**
+	 * One partie row as read back by getGame and listPlayerGames. The date is the
+	 * System.currentTimeMillis() value stored by insertGame; a legacy row without a date reads
+	 * as 0.
+	 */
+	public static final class GameRecord {
+		private final long idPartie;
+		private final long date;
+		private final int modeJeu;
+		private final int niveauJeu;
+		private final int score;
+		
+		public GameRecord(long idPartie, long date, int modeJeu, int niveauJeu, int score) {
+			this.idPartie = idPartie;
+			this.date = date;
+			this.modeJeu = modeJeu;
+			this.niveauJeu = niveauJeu;
+			this.score = score;
+		}
+		
+		/**
+		 * The id to pass to listGameDetails to read this game's moves.
+		 */
+		public long getGameId() {
+			return idPartie;
+		}
+		
+		public long getDate() {
+			return date;
+		}
+		
+		public int getGameMode() {
+			return modeJeu;
+		}
+		
+		public int getGameLevel() {
+			return niveauJeu;
+		}
+		
+		public int getScore() {
+			return score;
+		}
+	}
 	
 	// Table detail_partie Columns names
 	private static final String TABLE_DETAIL_PARTIE = "detail_partie";
@@ -64,6 +111,46 @@
 	private static final String KEY_REPONSE_DONNEE = "reponse_donnee";
 	private static final String KEY_REPONSE_ATTENDUE = "reponse_attendue";
 	private static final String KEY_COUNTER_COUP_JOUE = "compteur_coup_joue";
+	
+	/**
+	 * One detail_partie row as read back by listGameDetails, holding the same values that were
+	 * passed to insertGameDetail.
+	 */
+	public static final class MoveRecord {
+		private final int idQuestion;
+		private final int idQuestionAlea;
+		private final int countMove;
+		private final String repDonnee;
+		private final String repAttendue;
+		
+		public MoveRecord(int idQuestion, int idQuestionAlea, int countMove, String repDonnee, String repAttendue) {
+			this.idQuestion = idQuestion;
+			this.idQuestionAlea = idQuestionAlea;
+			this.countMove = countMove;
+			this.repDonnee = repDonnee;
+			this.repAttendue = repAttendue;
+		}
+		
+		public int getQuestionId() {
+			return idQuestion;
+		}
+		
+		public int getRandomQuestionId() {
+			return idQuestionAlea;
+		}
+		
+		public int getMoveCounter() {
+			return countMove;
+		}
+		
+		public String getGivenAnswer() {
+			return repDonnee;
+		}
+		
+		public String getExpectedAnswer() {
+			return repAttendue;
+		}
+	}
 	 
     /**
      * No database file is opened here; SQLiteOpenHelper opens or creates it on the first
@@ -233,6 +320,24 @@
 	}
 
 	/**
+	 * Counts every game of the player with this pseudo, whatever the score, mode or level.
+	 * Returns 0 when no player has this pseudo.
+	 */
+	public int countPlayerGames(PlayerProfile ph) {
+		int gameCount = 0;
+	    String selectQuery = "SELECT COUNT(*) FROM " + TABLE_JOUEUR + ", " + TABLE_PARTIE
+	    		+ " WHERE " + TABLE_JOUEUR + "." + KEY_ID_JOUEUR + " = " + TABLE_PARTIE + "." + KEY_ID_JOUEUR
+	    		+ " AND " + TABLE_JOUEUR + "." + KEY_PSEUDO + " = ?";
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(ph.getPseudo()) });
+		if (c.moveToFirst()) {
+			gameCount = c.getInt(0);
+		}
+		c.close();
+		return gameCount;
+	}
+
+	/**
 	 * Returns the new game's row id, or -1 on failure; that id is the idPartie that
 	 * insertGameDetail expects.
 	 */
@@ -253,7 +358,7 @@
 	
 	/**
 	 * Writes one row per move, recording the answer given, the expected answer and the move
-	 * counter for game idPartie.
+	 * counter for game idPartie. listGameDetails reads these rows back in move-counter order.
 	 */
 	public void insertGameDetail(long idPartie, int idQuestion, int idQuestionAlea, int countMove, String repDonnee, String repAttendue) {
 	  	SQLiteDatabase db = this.getWritableDatabase();
@@ -270,6 +375,34 @@
 	}
 	
 	/**
+	 * Returns the moves recorded for game idPartie, ordered by move counter and then by insertion
+	 * order. The list is empty when the game has no detail rows, as for games that onUpgrade
+	 * copied from the old score table.
+	 */
+	public List<MoveRecord> listGameDetails(long idPartie) {
+	    String selectQuery = "SELECT " + KEY_ID_QUESTION + ", " + KEY_ID_QUESTION_ALEATOIRE + ", "
+	    		+ KEY_COUNTER_COUP_JOUE + ", " + KEY_REPONSE_DONNEE + ", " + KEY_REPONSE_ATTENDUE
+	    		+ " FROM " + TABLE_DETAIL_PARTIE
+	    		+ " WHERE " + KEY_ID_PARTIE + " = " + idPartie
+	    		+ " ORDER BY " + KEY_COUNTER_COUP_JOUE + ", " + KEY_ID_DETAIL_PARTIE;
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor cursor = db.rawQuery(selectQuery, null);
+	    List<MoveRecord> moves = new ArrayList<MoveRecord>();
+	    if (cursor.moveToFirst()) {
+	      do {
+	          moves.add(new MoveRecord(
+	        		  cursor.getInt(cursor.getColumnIndex(KEY_ID_QUESTION)),
+	        		  cursor.getInt(cursor.getColumnIndex(KEY_ID_QUESTION_ALEATOIRE)),
+	        		  cursor.getInt(cursor.getColumnIndex(KEY_COUNTER_COUP_JOUE)),
+	        		  cursor.getString(cursor.getColumnIndex(KEY_REPONSE_DONNEE)),
+	        		  cursor.getString(cursor.getColumnIndex(KEY_REPONSE_ATTENDUE))));
+	      } while (cursor.moveToNext());
+	    }
+	    cursor.close();
+	    return moves;
+	}
+	
+	/**
 	 * Counts every game row, including those with a score of 0 or below, by taking the row count
 	 * of a cursor over the whole table.
 	 */
@@ -302,6 +435,63 @@
 		}
 		c.close();
 		return lastPlayer;
+	}
+	
+	/**
+	 * Returns the game with this id, or null when no partie row has it.
+	 */
+	public GameRecord getGame(long idPartie) {
+		GameRecord game = null;
+	    String selectQuery = "SELECT " + KEY_ID_PARTIE + ", " + KEY_DATE + ", " + KEY_MODE_JEU + ", "
+	    		+ KEY_NIVEAU_JEU + ", " + KEY_SCORE
+	    		+ " FROM " + TABLE_PARTIE
+	    		+ " WHERE " + KEY_ID_PARTIE + " = " + idPartie;
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor c = db.rawQuery(selectQuery, null);
+		if (c.moveToFirst()) {
+			game = readGameRecord(c);
+		}
+		c.close();
+		return game;
+	}
+	
+	/**
+	 * Lists the games of the player with this pseudo, newest first, with games saved in the same
+	 * millisecond ordered by id, newest first too. Every score is included, unlike listScores
+	 * which keeps only positive ones. A negative maxRowLimit returns all games; the list is empty
+	 * when no player has this pseudo.
+	 */
+	public List<GameRecord> listPlayerGames(PlayerProfile ph, int maxRowLimit) {
+	    String selectQuery = "SELECT " + TABLE_PARTIE + "." + KEY_ID_PARTIE + " AS " + KEY_ID_PARTIE + ", "
+	    		+ KEY_DATE + ", " + KEY_MODE_JEU + ", " + KEY_NIVEAU_JEU + ", " + KEY_SCORE
+	    		+ " FROM " + TABLE_JOUEUR + ", " + TABLE_PARTIE
+	    		+ " WHERE " + TABLE_JOUEUR + "." + KEY_ID_JOUEUR + " = " + TABLE_PARTIE + "." + KEY_ID_JOUEUR
+	    		+ " AND " + TABLE_JOUEUR + "." + KEY_PSEUDO + " = ?"
+	    		+ " ORDER BY " + KEY_DATE + " DESC, " + TABLE_PARTIE + "." + KEY_ID_PARTIE + " DESC"
+	    		+ ((maxRowLimit < 0) ? "" : " LIMIT " + maxRowLimit);
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(ph.getPseudo()) });
+	    List<GameRecord> games = new ArrayList<GameRecord>();
+	    if (cursor.moveToFirst()) {
+	      do {
+	          games.add(readGameRecord(cursor));
+	      } while (cursor.moveToNext());
+	    }
+	    cursor.close();
+	    return games;
+	}
+	
+	/**
+	 * Builds a game from the current cursor row, which must hold the id_partie, date, mode_jeu,
+	 * niveau_jeu and score columns.
+	 */
+	private GameRecord readGameRecord(Cursor cursor) {
+		return new GameRecord(
+				cursor.getLong(cursor.getColumnIndex(KEY_ID_PARTIE)),
+				cursor.getLong(cursor.getColumnIndex(KEY_DATE)),
+				cursor.getInt(cursor.getColumnIndex(KEY_MODE_JEU)),
+				cursor.getInt(cursor.getColumnIndex(KEY_NIVEAU_JEU)),
+				cursor.getInt(cursor.getColumnIndex(KEY_SCORE)));
 	}
 	
 	/**
@@ -345,6 +535,28 @@
 	    cursor.close();
 	    return scorelist;
 	}
+	
+	/**
+	 * Returns the player's highest score for this mode and level, using the same score > 0
+	 * filter as listScores, or 0 when the player has no such game.
+	 */
+	public int getBestScore(PlayerProfile ph, int idModeJeu, int idNiveauJeu) {
+		int bestScore = 0;
+	    String selectQuery = "SELECT MAX(" + KEY_SCORE + ") FROM " + TABLE_JOUEUR + ", " + TABLE_PARTIE
+	    		+ " WHERE " + TABLE_JOUEUR + "." + KEY_ID_JOUEUR + " = " + TABLE_PARTIE + "." + KEY_ID_JOUEUR
+	    		+ " AND " + TABLE_JOUEUR + "." + KEY_PSEUDO + " = ?"
+	    		+ " AND " + TABLE_PARTIE + "." + KEY_MODE_JEU + " = " + idModeJeu
+	    		+ " AND " + TABLE_PARTIE + "." + KEY_NIVEAU_JEU + " = " + idNiveauJeu
+	    		+ " AND " + KEY_SCORE + " > 0";
+	    SQLiteDatabase db = this.getReadableDatabase();
+	    Cursor c = db.rawQuery(selectQuery, new String[] { String.valueOf(ph.getPseudo()) });
+		// MAX over no rows gives a single NULL row.
+		if (c.moveToFirst() && !c.isNull(0)) {
+			bestScore = c.getInt(0);
+		}
+		c.close();
+		return bestScore;
+	}
 
 
 }
